Salary's count and level are uint32 proto fields, but the class prints and documents them as if they were signed. A level whose wire value is 4294967295 shows up in toString as "level: -1". Nothing on the accessors says that large values read back negative or how to store one. Anyone debugging a message gets a wrong-looking number and has no hint why. The text output should show these fields as the unsigned values they carry. The accessors and fields should explain how values above 2147483647 are held, read and set.

Both regular fields are declared with ProtoType.UInt32 in their ProtoField annotations, yet they are held in plain Java ints. The getters and setters pass that int straight through. Java has no unsigned 32-bit type, so storing the raw 32 bits in an int is the only sensible layout. The range from 2147483648 to 4294967295 then lands in the negative half of int. The storage is fine. The weakness is in what the class tells people about it.

The first problem is toString. It appends count and level with StringBuilder.append(int), so the signed reading of the bits is printed. If a caller stores the uint32 value 3000000000 by passing (int) 3000000000L to setCount, the field holds -1294967296, and toString prints "count: -1294967296". The same happens after setLevel(-1): the output is "Salary{\nlevel: -1\n}". On the wire that level is 4294967295, and a reader comparing against a peer implementation would see 4294967295 there. The text output should agree with the protocol, not with a Java storage detail.

The second problem is the documentation. The header comment covers delegation and extensions but says nothing about unsigned handling. The fields carry no comment at all, and neither do getCount, setCount, getLevel, setLevel, hasCount and hasLevel. A caller has no way to learn from the class that a negative getCount() result is a large uint32, or that setting a value above 2147483647 means passing its low 32 bits.

For the output I convert each field to the non-negative long it stands for, by masking with 0xFFFFFFFFL, and append that long. Integer.toUnsignedString would also work, but the mask needs nothing newer than what the file already relies on. It also keeps the numeric append path the method already uses. Both fields need the same conversion, so I put it in one small private static helper called uint32 next to toString rather than repeating the mask. It is private, so no other file can come to depend on it.

I considered making getCount and getLevel return long, which would make the unsigned value directly visible. That would change public signatures that other code relies on. The codec probably also reads and writes these fields by reflection against their int type, and that still has to hold. Widening the type could break encoding or decoding, and the task is only about how the values are presented. So the fields, getters and setters keep their int types and behaviour, and only their comments change.

The toString format itself stays as it is: the "Salary{\n" opener, a "name: value\n" line only for a field whose presence flag is set, and the closing "}". Only the number printed for a flagged field changes, and only when it is negative as an int. For every value from 0 to 2147483647 the output is character for character the same. The example in the toString comment, count 5 with level unset giving "Salary{\ncount: 5\n}", stays true. I extend that comment with the unsigned case so it no longer suggests the fields print as signed ints.

The header comment currently says toString prints only the flagged regular fields and leaves extensions out. That remains true. I add a sentence on how uint32 values are held and that the getters return the signed reading while toString prints the unsigned one.

On the fields I add short Javadoc naming the field number and the storage rule, with 4294967295 being held as -1 as the concrete anchor. On getCount and getLevel the docs say the result is signed, give the mask expression for reading the unsigned value, and mention that 0 is returned while the field is unset. On setCount and setLevel they say the field is marked present and show how to pass a value above 2147483647. On hasCount and hasLevel they say the flag turns on with any set value, including 0 or one that reads back negative, and that toString prints the field only when the flag is on. All of these describe what the present code already does: the setters flip the flag and assign, the getters return the raw int, and toString checks _count and _level.

Edge cases at the boundaries are worth spelling out. An int of 2147483647 masks to 2147483647 and prints as before. Integer.MIN_VALUE, -2147483648, masks to 2147483648 and now prints that. -1 masks to 4294967295, the largest uint32. An unset field still prints nothing, because the flag checks are untouched. A field explicitly set to 0 prints "count: 0" as before, since the mask of 0 is 0.

Extensions are unaffected. setExtension, getExtension, hasExtension and getAllExtensions still forward to the per-instance delegate, and toString still leaves extension values out. Extension values such as a uint32 bonus at tag 100 are not printed today, so there is nothing to convert there. Decoding and encoding are untouched: nothing in the conversion feeds back into the fields. A decoded Salary with count 5 still answers getCount() with 5, and extension lookups behave as before.

A test should pin the output rather than the storage. Setting level to -1 with count unset should give "Salary{\nlevel: 4294967295\n}". Setting count to (int) 3000000000L should give a count line reading 3000000000, and getCount() should still return -1294967296. Integer.MIN_VALUE should print as 2147483648, while 5 and 2147483647 print unchanged. It is also worth asserting that hasLevel() is true after setLevel(-1), so the documented flag behaviour is covered alongside the new text.

Nothing else in the class has to change for this. The static extension ranges, the delegate construction and the Extendable methods are outside the purpose and stay as they are. Callers that compare getCount() or getLevel() results see exactly what they see today. Only someone reading the toString output of a value at or above 2147483648 notices a difference, and that difference is the correction being asked for.

@@ -4,6 +4,9 @@
  * forwards to one ExtendableImpl that each instance builds from two static ranges. Extension
  * values therefore live in that per-instance delegate, while the range objects are shared by all
  * instances. toString prints only the flagged regular fields and leaves extensions out.
+ * Java has no unsigned int, so count and level hold the 32 bits of their uint32 value in a signed
+ * int: the getters return values above 2147483647 as negative numbers, while toString prints the
+ * unsigned value the field carries on the wire.
  */
 package net.dongliu.prettypb.runtime.mock.include;
 
@@ -21,9 +24,15 @@
 @ProtoBean(name = "Salary", protoPackage = "include")
 public class Salary implements Extendable {
 
+    /**
+     * uint32 field 1, stored as its raw 32 bits; the wire value 4294967295 is held as -1.
+     */
     @ProtoField(idx = 1, type = ProtoType.UInt32, name = "count")
     private int count;
 
+    /**
+     * uint32 field 2, stored as its raw 32 bits; the wire value 4294967295 is held as -1.
+     */
     @ProtoField(idx = 2, type = ProtoType.UInt32, name = "level")
     private int level;
 
@@ -31,28 +40,54 @@
 
     private boolean _level;
 
+    /**
+     * Returns count as a signed int. uint32 values from 2147483648 to 4294967295 come back
+     * negative; read the unsigned value with {@code getCount() & 0xFFFFFFFFL}. Returns 0 while
+     * count is unset, so use {@link #hasCount()} to tell an unset field from an explicit 0.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets count and marks it present. To store a uint32 above 2147483647, pass the low 32 bits
+     * of the value, for example {@code setCount((int) 3000000000L)}.
+     */
     public void setCount(int count) {
         if (!_count) _count = true;
         this.count = count;
     }
 
+    /**
+     * Returns level as a signed int. uint32 values from 2147483648 to 4294967295 come back
+     * negative; read the unsigned value with {@code getLevel() & 0xFFFFFFFFL}. Returns 0 while
+     * level is unset, so use {@link #hasLevel()} to tell an unset field from an explicit 0.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets level and marks it present. To store a uint32 above 2147483647, pass the low 32 bits
+     * of the value, for example {@code setLevel((int) 3000000000L)}.
+     */
     public void setLevel(int level) {
         if (!_level) _level = true;
         this.level = level;
     }
 
+    /**
+     * True once setCount has been called with any value, including 0 or one that reads back
+     * negative; only then does toString print count.
+     */
     public boolean hasCount() {
         return _count;
     }
 
+    /**
+     * True once setLevel has been called with any value, including 0 or one that reads back
+     * negative; only then does toString print level.
+     */
     public boolean hasLevel() {
         return _level;
     }
@@ -111,17 +146,25 @@
 
     /**
      * Leaves extension values out; with count set to 5 and level unset the output is
-     * "Salary{\ncount: 5\n}".
+     * "Salary{\ncount: 5\n}". Both fields print as unsigned uint32 values, so with level set to -1
+     * and count unset the output is "Salary{\nlevel: 4294967295\n}".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Salary{\n");
         if (_count)
-            sb.append("count: ").append(count).append("\n");
+            sb.append("count: ").append(uint32(count)).append("\n");
         if (_level)
-            sb.append("level: ").append(level).append("\n");
+            sb.append("level: ").append(uint32(level)).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Widens the 32 bits of a uint32 field to the non-negative long it stands for, 0 to 4294967295.
+     */
+    private static long uint32(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
 }
